The merge in TextStyle spells out its "take the parent's value only when ours is unset" rule by hand for almost every field, and not always in the same shape: some fields test once, others test the parent's value again through a local. A reader has to check each block to learn that they all mean the same, and a slip in one is easy to miss. State the rule once for int settings and once for references, and have the merge follow it throughout. Every merge result must stay exactly as it is today.

The merge walks the fields one after another and, for nearly all of them, asks the same question: is my own value still unset, and if so, what does the parent have? For int settings unset means -1, for references it means null. Fourteen fields follow one of these two patterns: underline, strikethrough, bold, italic, textEmphasis, textCombine and verticalAlign among the ints, and fontFamily, alignment, lineAlignment, styleSpan, parentId, id and backgroundImage among the references.

The trouble is that the question is written out each time, and in more than one shape. underline tests itself and assigns. fontFamily tests itself, copies the parent's value into a local called str, tests that for null and only then assigns. alignment and lineAlignment do the same through alignment and alignment2. verticalAlign uses a local and a second comparison with -1, and carries a comment explaining that copying -1 would change nothing.

That comment is right, and it applies equally to the reference fields with a second test. The outer condition has already established that this style's value is null, so storing a null from the parent leaves it null. The second test therefore never affects the outcome, yet it suggests that these fields are special. Someone comparing styleSpan with alignment has to work out that there is no difference.

Each int block also names its field three times on this style and the parent together. A copied block in which one of those names is left behind still compiles, because so many fields share a type. Shrinking each field to a single assignment does not make such a slip impossible, but it puts all the names on one line, where a mismatch stands out against its neighbours.

I want two small private static helpers, intOrParent and refOrParent. Each takes this style's value and the parent's and returns the first unless it is the unset mark. The merge then assigns the result for each of the fourteen fields. The generic reference helper gives back the type it is given, so String, Layout.Alignment and StyleSpanSpec fields all go through it without casts.

Overloading a single name would be shorter, but I prefer two names. A float handed to a generic helper gets boxed, the boxed value is never null, and the call compiles while never taking anything from the parent. Distinct names do not prevent that, but a call to refOrParent with a number at least reads wrong. A sentence in the helper's comment saying that it is for reference fields only makes the limit explicit.

Three groups stay out of the helpers on purpose. A color is governed by its flag, since any int can be a valid color, so the value and flag have to move together. Font size follows its unit: when fontSizeUnit is -1 both the unit and the size come from the parent, and the existing comment says that a size without a unit is overwritten. lineHeight uses Float.MAX_VALUE as its mark and is the only field that does, so a helper for it would have a single user.

A table of fields driven by reflection would remove even the fourteen assignments, but it would give up compile-time checking of the names and would be heavy for a plain record. Giving every setting a has-flag, as the colors have, would be uniform too, but it would probably disturb code that reads the public fields and compares them with -1 or null. Neither is worth it when the only fault is repetition.

Two examples for bold show that the results hold. With an own value of -1 and a parent value of 1, the present condition is true and bold becomes 1; intOrParent(-1, 1) finds the own value equal to -1 and returns 1. With an own value of 0 and a parent value of 1, the present condition is false and bold stays 0; intOrParent(0, 1) returns 0. The comment above bold describes exactly these cases, so it stays where it is.

The case worth a closer look is verticalAlign with both sides unset. Today the inner comparison sees -1 and skips the assignment, leaving -1. With the helper the assignment happens, but the value stored is -1 again. For fontFamily with both sides null the same holds: today nothing is written, afterwards null is written over null. When the own value is set, the helper hands it back and the field is assigned what it already held.

The one mechanical difference is therefore that each of these fields is now always written. They are ordinary public fields, so within one thread that cannot be observed. Sharing a style between threads while it is being merged is already unsafe, because the present code reads and writes it without any synchronisation. Merging a style with itself is harmless too, since both arguments then carry the same value.

Order does not matter for these fields, because each new assignment reads only its own field on the two styles. I keep the order anyway, so the remark about identity fields still sits directly above parentId, and id still inherits as it does now. The guard for a null parent also stays in front of everything, so the helpers never have to deal with a missing parent. The header comment gains a sentence naming the groups with checks of their own, so whoever adds a field knows which path to follow.

A test should pin the four combinations for each of the fourteen fields: both unset, only the parent set, only this style set, and both set to different values. The int cases should include an own value of 0 against a parent value of 1, since 0 is the value most easily mistaken for unset. Using a different value for every field in one test would catch crossed names, such as lineAlignment filled from alignment. A null parent leaving the style alone, and a size without a unit being overwritten, round it off as behaviour that must not move.

@@ -2,7 +2,8 @@
  * Style record whose unset fields carry sentinels: -1 for int settings, null for references,
  * Float.MAX_VALUE for lineHeight, and separate has-flags for the two colors. mergeFrom fills only
  * the still-unset fields from a parent, so values set on this style win. Merging a chain from the
- * nearest ancestor outward therefore lets nearer values take precedence.
+ * nearest ancestor outward therefore lets nearer values take precedence. Plain int and reference
+ * fields share one rule each; colors, font size and line height keep checks of their own.
  */
 package unnamed;
 
@@ -38,6 +39,22 @@
      */
     public float lineHeight = Float.MAX_VALUE;
 
+    /**
+     * Returns own unless it is -1, the unset mark of the int settings; then the parent's value is
+     * returned. That may be -1 as well, which leaves the setting unset.
+     */
+    private static int intOrParent(int own, int inherited) {
+        return own != -1 ? own : inherited;
+    }
+
+    /**
+     * Returns own unless it is null; then the parent's value, possibly null too, is returned. For
+     * reference fields only: a boxed number is never null and would always count as set.
+     */
+    private static <T> T refOrParent(T own, T inherited) {
+        return own != null ? own : inherited;
+    }
+
     public final void mergeFrom(TextStyle parent) {
         // A null parent leaves this style unchanged.
         if (parent != null) {
@@ -45,78 +62,36 @@
                 this.color = parent.color;
                 this.hasColor = true;
             }
-            if (this.underline == -1) {
-                this.underline = parent.underline;
-            }
-            if (this.strikethrough == -1) {
-                this.strikethrough = parent.strikethrough;
-            }
-            if (this.fontFamily == null) {
-                String str = parent.fontFamily;
-                if (str != null) {
-                    this.fontFamily = str;
-                }
-            }
+            this.underline = intOrParent(this.underline, parent.underline);
+            this.strikethrough = intOrParent(this.strikethrough, parent.strikethrough);
+            this.fontFamily = refOrParent(this.fontFamily, parent.fontFamily);
             // Example: bold -1 with a parent bold of 1 becomes 1, while an explicit bold of 0
             // stays 0.
-            if (this.bold == -1) {
-                this.bold = parent.bold;
-            }
-            if (this.italic == -1) {
-                this.italic = parent.italic;
-            }
-            if (this.textEmphasis == -1) {
-                this.textEmphasis = parent.textEmphasis;
-            }
-            if (this.alignment == null) {
-                Layout.Alignment alignment = parent.alignment;
-                if (alignment != null) {
-                    this.alignment = alignment;
-                }
-            }
-            if (this.lineAlignment == null) {
-                Layout.Alignment alignment2 = parent.lineAlignment;
-                if (alignment2 != null) {
-                    this.lineAlignment = alignment2;
-                }
-            }
-            if (this.textCombine == -1) {
-                this.textCombine = parent.textCombine;
-            }
+            this.bold = intOrParent(this.bold, parent.bold);
+            this.italic = intOrParent(this.italic, parent.italic);
+            this.textEmphasis = intOrParent(this.textEmphasis, parent.textEmphasis);
+            this.alignment = refOrParent(this.alignment, parent.alignment);
+            this.lineAlignment = refOrParent(this.lineAlignment, parent.lineAlignment);
+            this.textCombine = intOrParent(this.textCombine, parent.textCombine);
             if (this.fontSizeUnit == -1) {
                 // Size and unit are copied as a pair, so a size set without a unit is overwritten
                 // by the parent's.
                 this.fontSizeUnit = parent.fontSizeUnit;
                 this.fontSize = parent.fontSize;
             }
-            if (this.styleSpan == null) {
-                this.styleSpan = parent.styleSpan;
-            }
+            this.styleSpan = refOrParent(this.styleSpan, parent.styleSpan);
             if (this.lineHeight == Float.MAX_VALUE) {
                 this.lineHeight = parent.lineHeight;
             }
-            if (this.parentId == null) {
-                // Identity fields inherit too, so after merging this style can carry the parent's
-                // id.
-                this.parentId = parent.parentId;
-            }
-            if (this.id == null) {
-                this.id = parent.id;
-            }
-            if (this.backgroundImage == null) {
-                this.backgroundImage = parent.backgroundImage;
-            }
+            // Identity fields inherit too, so after merging this style can carry the parent's id.
+            this.parentId = refOrParent(this.parentId, parent.parentId);
+            this.id = refOrParent(this.id, parent.id);
+            this.backgroundImage = refOrParent(this.backgroundImage, parent.backgroundImage);
             if (!this.hasBackgroundColor && parent.hasBackgroundColor) {
                 this.backgroundColor = parent.backgroundColor;
                 this.hasBackgroundColor = true;
             }
-            if (this.verticalAlign == -1) {
-                int parentVerticalAlign = parent.verticalAlign;
-                // Copying -1 would change nothing, so only a set parent value is taken.
-                if (parentVerticalAlign != -1) {
-                    this.verticalAlign = parentVerticalAlign;
-                }
-            }
+            this.verticalAlign = intOrParent(this.verticalAlign, parent.verticalAlign);
         }
     }
 }
